The three customer-service tests each repeat the same plumbing inline. They set the phone permission through the shadow application and poll window texts inside a try/catch lambda. They also take the next started activity in two different ways. Only the chat test waits for the intent to be recorded. The help-centre and settings-prompt tests read it straight away, so a late start shows up as a bare NullPointerException instead of a clear assertion. I want one consistent way to set the permission, wait for a prompt and take the started intent. All three tests should then read as their scenario and fail with a clear message.

The class drives the online customer-service entry from a deposit result page. It also covers one help-centre row of the settings presenter. Each test follows the same shape: set up a condition, tap or call something, then inspect either a window text or the intent the host recorded. The shape is shared, but each test writes its plumbing out by hand, and the copies have drifted apart.

The clearest drift is in how the started intent is taken. In chatOpens the test first waits with peekNextStartedActivity until something is recorded, and only then calls getNextStartedActivity. A two-line comment explains why it peeks rather than takes. helpRowOpensGuide and permissionAskedFirst skip the wait and call getNextStartedActivity directly. That works only if the start is recorded synchronously by the time the call returns. The settings button in the permission prompt sits inside a dialog tapped through TestSupport.tapText, so whether the start happens before tapText returns is probably an implementation detail. If it ever lands a moment later, next is null and next.getAction() throws a NullPointerException. The failure would say nothing about a missing settings page. The help row has the same risk: Robolectric.buildActivity would receive a null intent and fail somewhere inside Robolectric.

The second copy is the window-text wait. permissionAskedFirst wraps TestSupport.windowTexts() in a lambda with a try/catch that rethrows as AssertionError. The functional interface passed to waitFor apparently does not allow checked exceptions. That is six lines of ceremony around one contains check, and any future prompt test would copy it again. The third copy is the permission switch. grantPermissions and denyPermissions are each spelled out through shadowOf(RuntimeEnvironment.getApplication()) with the full Manifest.permission.READ_PHONE_STATE constant. The two tests differ only in that one word.

I want three small private helpers next to the setup method. phonePermission(boolean granted) picks grant or deny for READ_PHONE_STATE on the application shadow. windowShows(String text, int timeoutMs) holds the try/catch lambda and returns what TestSupport.waitFor returns, so callers keep their own assertTrue around it. nextStarted(int timeoutMs) does the peek-wait-take sequence from chatOpens. It asserts with a message naming the missing start, then returns the taken intent. The peek-versus-take comment moves onto that helper, since it explains the helper now.

The timeout is an int on purpose. Every existing call passes an int literal (10000 or 5000) to waitFor. I cannot be sure the parameter is declared long, and an int widens to long anyway. So int is the type that compiles either way. The windowShows and nextStarted helpers declare throws Exception, matching the tests, which already declare it. That is harmless whether or not waitFor throws a checked exception.

I considered moving these helpers into TestSupport, since other tests might use them. But nextStarted reads the host field of this class, and the permission helper concerns only the phone permission this entry checks. Keeping them here leaves TestSupport untouched and keeps the change to this file. Another option is an extra assertNotNull before each direct getNextStartedActivity call. That would add a third pattern instead of removing one, and it still would not wait.

chatOpens keeps its 10000 ms budget, because the chat start may wait on the signed-in account and the server. helpRowOpensGuide and the settings step in permissionAskedFirst get 5000 ms, the same budget the file already gives its other waits. When the start is synchronous, the wait succeeds on its first poll, so the tests do not slow down.

Take the permission test as an example. If tapping "设置" records the intent synchronously, the current code and the new code both return an intent with action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the host's package. Both assertEquals then pass as before. If nothing is recorded, the current code fails with a NullPointerException on next.getAction(). The new code fails on the assertion "no activity started from the host" after 5000 ms. For helpRowOpensGuide with the row key "helpUser" and type "url", the recorded intent today goes straight into Robolectric.buildActivity. With the change it is first confirmed to exist, and then the same intent goes into the same call.

None of the existing checks are loosened. The prompt text is still matched exactly, including the embedded newline and the full-width comma, and it is wrapped in assertTrue as before. The class name compare for KF5ChatActivity, the action and data compares for the settings intent, and the HTML content checks for the guide all stay as written. The help-row comments about calling the presenter directly and building the web page by hand from the recorded intent remain accurate. The only behavioural change is that two tests now also assert a started activity exists before reading it, which sharpens them.

The class header comment still describes the tests correctly, so it needs no change. The imports cover everything the helpers use: Intent, Manifest, RuntimeEnvironment, the static shadowOf and assertTrue, and TestSupport. The two-argument assertTrue with a message comes in through the existing static import, which helpRowOpensGuide already relies on.

@@ -52,15 +52,43 @@
                         .putExtra("createDate", "2026-12-16T08:30:00+08:00")).setup().get();
     }
 
+    /** Grants or denies the phone permission the customer-service entry checks before opening the chat. */
+    private static void phonePermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+    }
+
+    /** Waits until some window shows exactly the given text. */
+    private static boolean windowShows(String text, int timeoutMs) throws Exception {
+        return TestSupport.waitFor(() -> {
+            try {
+                return TestSupport.windowTexts().contains(text);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Waits until the host has recorded a started activity and returns its intent.
+     * Peeking leaves the recorded intent in place until the wait succeeds;
+     * getNextStartedActivity then takes it off the queue.
+     */
+    private Intent nextStarted(int timeoutMs) throws Exception {
+        assertTrue("no activity started from the host",
+                TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null, timeoutMs));
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /** With the phone permission the chat opens for the signed-in phone. */
     @Test
     public void chatOpens() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        phonePermission(true);
         TestSupport.tap(host.kf5Text);
-        // Peeking leaves the recorded intent in place until the wait succeeds;
-        // getNextStartedActivity then takes it off the queue.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null, 10000));
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = nextStarted(10000);
         assertEquals(KF5ChatActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -75,7 +103,7 @@
         new SettingsPresenter().onItemClick(host, row, "");
         // Robolectric only records started intents, so the recorded one is used to build the web
         // page activity by hand.
-        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, nextStarted(5000)).setup().get();
         assertTrue(TestSupport.waitFor(() -> page.webFragment.currentUrl != null, 5000));
         // The page is fetched from its URL, so the check runs on the served HTML and not on what
         // the web view draws.
@@ -86,17 +114,11 @@
     /** Without the phone permission the app asks to turn it on; "settings" opens the app's system settings. */
     @Test
     public void permissionAskedFirst() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        phonePermission(false);
         TestSupport.tap(host.kf5Text);
-        assertTrue(TestSupport.waitFor(() -> {
-            try {
-                return TestSupport.windowTexts().contains("需开启电话权限才能使用客服功能\n(请点击设置进入系统设定页，并将电话权限开启)");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 5000));
+        assertTrue(windowShows("需开启电话权限才能使用客服功能\n(请点击设置进入系统设定页，并将电话权限开启)", 5000));
         assertTrue(TestSupport.tapText("设置"));
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = nextStarted(5000);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         // The settings intent has to carry the host's own package as a package: URI.
         assertEquals("package:" + host.getPackageName(), next.getData().toString());
